The code that decides which video share sessions are tracked, and what gets reported about them, is harder to read than it needs to be. The rule that a session is the same when peer and direction match is spelled out twice, once through a flag and once through a removal inside a loop. The report values begin as empty strings that are always overwritten, and the share direction is worked out in the middle of an argument list. State each rule once and plainly, so that later changes cannot drift apart. Tracking and every reported value must stay exactly the same.

The rule that identifies a session is the centre of this class: the header says a session is its peer plus its direction, so that an incoming and an outgoing session with one peer count separately. In the code that rule exists as two hand-written loops. The connected branch compares getPeer and getIncoming to set alreadyContains, and the disconnected branch makes the same comparison again to pick what to remove. Nothing ties the two conditions together except that they currently read alike.

That duplication is the real weakness. If someone refines the match in one branch, for example to compare another property, and misses the other, a session could be added under one rule and looked up for removal under a different one. It would then stay in activeShares after it ended, and since the tracked count decides whether a share is called two-way, later reports would be wrong with no visible failure. One definition of the match removes that risk.

The connected loop is also an older idiom: declare a boolean, walk the list, flip the flag, break, then test its negation. The reader follows five steps to learn one fact, namely whether a matching session exists. A method that returns the matching session, or null, says the same thing directly, and the condition for adding becomes that no match was found. The comment above it, about repeated connected events being neither added nor reported again, still describes what happens.

The disconnected branch needs the session itself, not just a yes or no, because it has to remove the tracked object, which may be a different instance from the one the event carries. That is why I return the session and do not write a boolean check: one lookup then serves both branches. It also takes the removal out of the loop, so the remark about the iterator walking a snapshot no longer has anything to explain. I replace it with one saying that only the first match goes, if there is one.

A small example pins the behaviour down. Say activeShares holds an incoming session with peer A, and a connected event arrives for an outgoing session with A. Today the peers are equal but the directions differ, so alreadyContains stays false and the session is added, giving a size of 2. With findTrackedShare the same comparison fails, null comes back, and the session is added to the same size of 2. If the event is instead a second incoming one for A, the flag turns true today and the lookup returns the tracked session afterwards; neither adds anything.

The other awkward part is the subtype. The variable eventSubtype starts as an empty string, and then a four-way chain assigns it in every branch, so the first value can never be reported. Starting from a value that is never used hides mistakes: if a branch were added without an assignment, the code would still compile and send an empty subtype. Moving the choice into a method that returns from each case leaves no empty starting value that could be sent.

The order of the checks matters and has to survive. Rejection comes first, then the count of exactly 2, then the direction. Take a rejected session while activeShares has two entries: the present chain gives video-share-send-rejected because isRejected is tested before the size, and getEventSubtype returns the same text from its first test. An accepted incoming session with one tracked entry gives video-share-receive-only both ways, and an outgoing one gives video-share-send-only. With a size of 3, both forms fall through to the direction, since the comparison is equality and not a lower bound.

For callOrigin I choose a lighter touch. The comment on its switch says that 0 and 1 each have their own result and everything else gives unknown, so every path assigns it. Dropping the initial value is enough: the compiler then insists on an assignment before use. Pulling that switch into a method as well would move a good many lines without stating any rule more clearly, whereas the subtype decision mixes the session, the rejection flag and the tracked count, and gains from having a name.

The call to sendIncallShareEvent has a conditional expression split over three lines, with its last operand sharing a line with the next argument. It is easy to misread where one argument ends and the following one begins. Naming the result shareDirection fixes that, and it fits the comment just above, which already explains that the share direction comes from the session and not from the call. The arguments keep their order and values, with rcs still right after the direction.

I considered leaving the list out of it and giving the session class an equality of its own, or keying a map by peer and direction. The first touches a library type that is not ours to change, and the second needs a key type and a different container to replace a short comparison. A private lookup over the existing list is the smallest thing that puts the rule in one place. I also leave the size test alone, although it counts sessions without looking at their peers; changing that would alter what is reported, which is a separate decision.

One comment has to follow the code. The header says that reportShareEvent reads the tracked count to separate two-way from one-way shares; once the choice lives in getEventSubtype, that sentence should name it. Nothing public changes, and the application configuration, which calls VideoShareManager.getInstance().start(), needs no adjustment. The new methods are private, so no other class can come to depend on them.

Tests should fix the outcomes and not the structure. Useful cases are a repeated connected event leaving one tracked session, opposite directions with one peer producing two, and a disconnect removing only the session whose direction matches. A disconnect for a session that was never tracked should leave the list untouched and still reach the check of the disconnect reason. For reporting, I would assert the subtype for rejected, two-way, receive-only and send-only, including a rejection while two sessions are tracked, because that is the case that depends on the order of the checks.

@@ -3,7 +3,7 @@
  * call is with the session's peer. start() must run before any event arrives, because it creates
  * the session list that the callback reads and then subscribes. A session is identified by its
  * peer plus its direction, so an incoming and an outgoing session with one peer are tracked
- * separately. reportShareEvent reads the tracked count to tell a two-way share from a one-way one.
+ * separately. getEventSubtype reads the tracked count to tell a two-way share from a one-way one.
  */
 package com.calmetra.wmc.incall;
 
@@ -50,15 +50,7 @@
                 case STATE_CONNECTED: {
                     // A session counts as already tracked when both peer and direction match.
                     // Repeated connected events for it are neither added nor reported again.
-                    boolean alreadyContains = false;
-                    for (VideoShare oldVS : activeShares) {
-                        if (oldVS.getPeer().equals(videoShare.getPeer())
-                                && oldVS.getIncoming() == videoShare.getIncoming()) {
-                            alreadyContains = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyContains) {
+                    if (findTrackedShare(videoShare) == null) {
                         activeShares.add(videoShare);
                         // Reported after adding, so a second session in the opposite direction
                         // sees a size of 2 and reports two-way.
@@ -67,14 +59,10 @@
                 }
                 break;
                 case STATE_DISCONNECTED: {
-                    // Removes only the first match. Removing inside the loop works because a
-                    // CopyOnWriteArrayList iterator walks a snapshot.
-                    for (VideoShare vs : activeShares) {
-                        if (vs.getPeer().equals(videoShare.getPeer())
-                                && vs.getIncoming() == videoShare.getIncoming()) {
-                            activeShares.remove(vs);
-                            break;
-                        }
+                    // Removes only the first match, if the session was tracked at all.
+                    VideoShare trackedShare = findTrackedShare(videoShare);
+                    if (trackedShare != null) {
+                        activeShares.remove(trackedShare);
                     }
                     // Only a declined session is reported, as rejected, even if it was never
                     // tracked. Other reasons just untrack it.
@@ -104,23 +92,45 @@
     }
 
     /**
+     * Finds the first tracked session with the same peer and direction as the given one.
+     * Returns null when there is none.
+     */
+    private VideoShare findTrackedShare(VideoShare videoShare) {
+        for (VideoShare trackedShare : activeShares) {
+            if (trackedShare.getPeer().equals(videoShare.getPeer())
+                    && trackedShare.getIncoming() == videoShare.getIncoming()) {
+                return trackedShare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the ux report subtype for the session. A rejection takes precedence over the number
+     * of tracked sessions, which in turn takes precedence over the session's direction.
+     */
+    private String getEventSubtype(VideoShare videoShare, boolean isRejected) {
+        if (isRejected) {
+            return "video-share-send-rejected";
+        }
+        if (activeShares.size() == 2) {
+            return "video-share-two-way";
+        }
+        if (videoShare.getIncoming()) {
+            return "video-share-receive-only";
+        }
+        return "video-share-send-only";
+    }
+
+    /**
      * Reports the event to ux report.
      */
     private void reportShareEvent(VideoShare videoShare, boolean isRejected) {
         // Nothing is reported unless CallManager matches this peer against the number of the
         // ongoing call.
         if (CallManager.getInstance().isInCallWith(videoShare.getPeer())) {
-            String eventSubtype = "";
-            if (isRejected) {
-                eventSubtype = "video-share-send-rejected";
-            } else if (activeShares.size() == 2) {
-                eventSubtype = "video-share-two-way";
-            } else if (videoShare.getIncoming()) {
-                eventSubtype = "video-share-receive-only";
-            } else {
-                eventSubtype = "video-share-send-only";
-            }
-            String callOrigin = "";
+            String eventSubtype = getEventSubtype(videoShare, isRejected);
+            String callOrigin;
             // Direction 0 maps to outgoing and 1 to incoming. The -1 returned when there is no
             // call info, or any other value, gives unknown.
             switch (CallManager.getInstance().getCallDirection()) {
@@ -136,9 +146,8 @@
             }
             // The share direction comes from the session itself, independent of the call
             // direction.
-            UxReportEvents.sendIncallShareEvent(eventSubtype, callOrigin, videoShare.getIncoming() ?
-                    "incoming" :
-                    "outgoing", "rcs",
+            String shareDirection = videoShare.getIncoming() ? "incoming" : "outgoing";
+            UxReportEvents.sendIncallShareEvent(eventSubtype, callOrigin, shareDirection, "rcs",
                     String.valueOf(false), String.valueOf(false), "", "");
         }
     }
